Several checks in the safety screen tests would pass even if the feature were broken. The audit log search could ignore its query and still find the entry. The switched-off built-in term is never shown to have blocked anything beforehand. Moderation and proposals are only tried with a single item, so resolving or approving everything at once would go unnoticed. Adding or deleting an allowed site says nothing about the other categories. Make these cases prove the action had its effect, and only on its target, including a built-in term being switched back on. Keep every existing check.

The audit log case is the weakest of these, so I start there. The change is made through the API before AuditScreen opens, and the comment above says the log the screen loads already contains it. The test then types "správcová", presses Hledat and waits for an entry. That wait is satisfied by the unfiltered list. If the button did nothing at all, the first half of the test would still pass, and the comment about the search ignoring case would rest on nothing.

The fix is mostly a matter of order. I wait for "Hry" first, so the log is known to be loaded, then search for "nikdo" and wait for "Žádné záznamy.". At that point the entry is gone, which I assert. Only then do I search for "správcová", and now the entry can appear only because the search brought it back. The initial wait matters too: an empty-list text might be on screen briefly while the log loads, and without the wait the no-match step could be satisfied by that.

The second query also has a wrinkle today. The present lines type "nikdo" into a field that already holds "správcová" without clearing it, so what gets searched is probably the two words run together rather than "nikdo". It matches nothing either way, but it is not the query the test claims to make. In the new order that would be fatal, because the leftover "nikdo" would spoil the query that has to succeed. So each search clears the field before typing, and a small helper keeps the three steps together.

The no-match text was the last thing the audit case checked, and I do not want to lose it by moving it. It is still waited for, only earlier, and the end of the case now asserts that it has gone once the matching query is in force. Together the two halves show the list emptying and filling again.

The built-in term has a similar hole. After the click the test asserts that blockedTermIn gives null for "Ty debile". Null is also what it would give if the inflected form had never matched in the first place. With the present lines, a matcher that knows only the bare form "debil" passes this case. With a check before the screen opens, the same input has to give "debil" first and null afterwards, so the null means that the switch worked.

I also extend that case to the way back. The row reads "debil (vypnuto)" once it is off, and a second click on it should restore the term. I take the row to be a toggle, which is an inference from how it is used and probably right. I wait until the server returns "debil" for "Ty debile" again and until the plain label is back. I do not guess at the wording of any confirmation message for switching on, since nothing here tells me what it is. The case's name grows to cover the second half.

For moderation, one report alone in the queue cannot tell resolving that report from resolving the whole queue. A second case seeds two reports against different posts, presses the first "Falešný poplach" and expects exactly one excerpt to remain. The all-clear text must not be showing, and the resolved query must hold a single entry with status FALSE_ALARM. With a resolve-all bug, both excerpts would disappear and the new case would time out on its count.

I deliberately do not assert which of the two reports goes. Which card comes first depends on how the queue is sorted, and both reports get practically the same time from the server. Pinning the order would test the sort by accident and might fail for reasons that have nothing to do with resolving. Counting the excerpts still on screen says what I mean without that dependency. The two reports use different post ids because reports on the same post could reasonably be settled together.

Seeding a report takes a long constructor call, and writing it three times would bury what differs. The existing call has an id, a post id and an excerpt that vary, while the reporter, author, reason and time stay fixed. I move it into a helper with those three parameters and let the existing case use it with the same values, "r1", "p9" and the same excerpt. The comment above that line still describes what the report carries, so it stays.

Proposals get the same treatment. Two words are proposed through the parent's login, the heading has to show (2), and after one approval it has to show (1). Then exactly one of "trouba" and "popleta" may be returned by blockedTermIn for its own sentence. An approval that let everything through would make that count 2, and one that only changed the heading would make it 0. Again I leave the order of the rows open.

The blocked-phrase case gets one line before the screen opens: "Ty jsi ale BLBEEC!" must give null. It is a small addition, but it means that a match found later is due to the term that was typed in and not to something the server already knew.

For allowed sites I record the domains of every category before anything is typed. After the addition, all categories other than Hudba must equal that record, and after the deletion the whole record must match again. After the addition the present checks look at Hudba and its last site, so a site that landed in two categories would slip through at that point. I also wait for "Hudba (1)" at the end, since the heading ought to follow the deletion just as it followed the addition.

I compare names and domains rather than whole category objects. I have not confirmed that those objects compare by value, and names mapped to domain lists give a failure message that is easy to read anyway. The record is read with a fresh admin client, so it reflects what the server stores and not what the screen holds.

Asserting absence needs a non-waiting way to ask whether a text is on screen. The condition inside waitFor is exactly that, so I give it its own name and let waitFor use it. The timeout and the meaning of waitFor stay as they are. What still has to be checked is that all of this passes on the real screens, in particular the second click on the built-in term and having both moderation cards composed at once.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.p2p.detska_sit.ServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,8 +38,28 @@
     @get:Rule(order = 1) val server = ServerRule()
     @get:Rule(order = 2) val rule = createAndroidComposeRule<ComponentActivity>()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /** Files an open report of the post [postId], whose text is [excerpt]. */
+    private fun seedReport(id: String, postId: String, excerpt: String) {
+        val s = server.server
+        s.reports += Report(id, s.userByLogin("tomas")!!.id, "POST", postId, "Je to o mně", s.now().toString(), excerpt = excerpt, authorId = s.userByLogin("ema")!!.id)
+    }
+
+    /** The domains the server stores for each site category, by category name. */
+    private fun allowedDomains() =
+        runBlocking { server.clientOf("admin").allowedSites() }.categories
+            .associate { category -> category.name to category.sites.map { it.domain } }
+
+    /** Replaces whatever the audit log's search field holds with [query] and searches. */
+    private fun searchLog(query: String) {
+        field("Hledat jméno, třídu…").performTextClearance()
+        field("Hledat jméno, třídu…").performTextInput(query)
+        rule.onNodeWithText("Hledat").performClick()
+    }
 
     private fun field(label: String, index: Int = 0) =
         rule.onAllNodes(hasSetTextAction() and hasText(label))[index]
@@ -49,7 +71,7 @@
         s.reports.clear()
         // The seeded report carries a reporter, a target type and id, a reason, the server's
         // current time, and an excerpt with its author, and the queue card shows those last two.
-        s.reports += Report("r1", s.userByLogin("tomas")!!.id, "POST", "p9", "Je to o mně", s.now().toString(), excerpt = "Tomáš zase prohrál.", authorId = s.userByLogin("ema")!!.id)
+        seedReport("r1", "p9", "Tomáš zase prohrál.")
         val api = server.clientOf("moderator")
         rule.setContent { ModerationScreen(api) }
         waitFor("Tomáš zase prohrál.")
@@ -66,7 +88,24 @@
         waitFor("Falešný poplach · Marek Hlídal")
     }
 
+    @Test fun aFalseAlarmOnOneReportLeavesTheOtherInTheQueue() {
+        server.server.reports.clear()
+        val excerpts = listOf("Zase prohrál.", "Nikdy nepřijde včas.")
+        seedReport("r1", "p9", excerpts[0])
+        seedReport("r2", "p10", excerpts[1])
+        val api = server.clientOf("moderator")
+        rule.setContent { ModerationScreen(api) }
+        excerpts.forEach { waitFor(it) }
+        // Either card may come first, so the check is that exactly one of the two leaves the queue.
+        rule.onAllNodesWithText("Falešný poplach")[0].performScrollTo().performClick()
+        rule.waitUntil(10_000) { excerpts.count { isShown(it) } == 1 }
+        assertFalse(isShown("🛡️ Ve tvých skupinách je aktuálně vše v pořádku."))
+        assertEquals("FALSE_ALARM", runBlocking { api.moderation("RESOLVED") }.single().status)
+    }
+
     @Test fun aBlockedPhraseAddedRefusesAPostAndRemovingItAllowsItAgain() {
+        // Nothing blocks the sentence yet, so the later match is due to the added term.
+        assertNull(server.server.blockedTermIn("Ty jsi ale BLBEEC!"))
         rule.setContent { TermsScreen(server.clientOf("admin")) }
         waitFor("➕ Přidat")
         field("Slovo nebo fráze, stačí v 1. pádě").performTextInput("blbec")
@@ -99,7 +138,20 @@
         assertEquals("trouba", server.server.blockedTermIn("Ty jsi trouba."))
     }
 
-    @Test fun aBuiltInTermSwitchedOffIsReportedSo() {
+    @Test fun approvingOneProposalLeavesTheOtherWaiting() {
+        val terms = listOf("trouba", "popleta")
+        runBlocking { terms.forEach { server.clientOf("rodic").addTerm(it, "insult") } }
+        rule.setContent { TermsScreen(server.clientOf("ucitelka")) }
+        waitFor("⏳ Návrhy rodičů ke schválení (2)")
+        // The order of the proposals is left open: one of them, whichever it is, becomes active.
+        rule.onAllNodesWithText("Schválit")[0].performScrollTo().performClick()
+        waitFor("⏳ Návrhy rodičů ke schválení (1)")
+        assertEquals(1, terms.count { server.server.blockedTermIn("Ty jsi $it.") == it })
+    }
+
+    @Test fun aBuiltInTermSwitchedOffIsReportedSoAndCanBeSwitchedOnAgain() {
+        // The inflected form is blocked to begin with, so the null further down means something.
+        assertEquals("debil", server.server.blockedTermIn("Ty debile"))
         rule.setContent { TermsScreen(server.clientOf("admin")) }
         waitFor("Zobrazit 7 výrazů")
         // The built-in list stays collapsed behind a button that shows how many terms it holds.
@@ -110,10 +162,15 @@
         rule.onNodeWithText("„debil“ je vypnutý.").assertExists()
         // A switched-off built-in no longer matches text that contains it.
         assertNull(server.server.blockedTermIn("Ty debile"))
+        // A second click switches the term back on, and it blocks as before.
+        rule.onNodeWithText("debil (vypnuto)").performScrollTo().performClick()
+        rule.waitUntil(10_000) { server.server.blockedTermIn("Ty debile") == "debil" }
+        waitFor("debil")
     }
 
     @Test fun aSiteAddedToACategoryShowsUnderItsBandAndIsDeleted() {
         val api = server.clientOf("admin")
+        val before = allowedDomains()
         rule.setContent { SitesScreen(api) }
         // The category starts with one site.
         waitFor("Hudba (1)")
@@ -126,9 +183,14 @@
         val music = runBlocking { api.allowedSites() }.categories.single { it.name == "Hudba" }
         assertEquals(listOf("C", "D"), music.bands)
         assertEquals("spotify.com", music.sites.last().domain)
+        // The other categories keep exactly the sites they had.
+        assertEquals(before - "Hudba", allowedDomains() - "Hudba")
         // Index 2 is taken to be the new site's delete button in on-screen order.
         rule.onAllNodesWithText("Smazat")[2].performScrollTo().performClick()
         waitFor("spotify.com je odebraný.")
+        waitFor("Hudba (1)")
+        // Only the new site is gone: every category is back to what it held at the start.
+        assertEquals(before, allowedDomains())
         assertTrue(runBlocking { api.allowedSites() }.categories.flatMap { it.sites }.none { it.domain == "spotify.com" })
     }
 
@@ -138,14 +200,16 @@
         // already contains it.
         runBlocking { api.addSiteCategory("Hry") }
         rule.setContent { AuditScreen(api) }
+        waitFor("Hry")
+        // A query with no match shows the empty-list text. It goes first, so that the entry is off
+        // the screen and only a working search can bring it back.
+        searchLog("nikdo")
+        waitFor("Žádné záznamy.")
+        assertFalse(isShown("Hry"))
         // A lower-case query finds the capitalised name, so the search ignores case.
-        field("Hledat jméno, třídu…").performTextInput("správcová")
-        rule.onNodeWithText("Hledat").performClick()
+        searchLog("správcová")
         waitFor("Alena Správcová · přidal(a) kategorii povolených webů")
         rule.onNodeWithText("Hry").assertExists()
-        field("Hledat jméno, třídu…").performTextInput("nikdo")
-        rule.onNodeWithText("Hledat").performClick()
-        // A query with no match shows the empty-list text.
-        waitFor("Žádné záznamy.")
+        assertFalse(isShown("Žádné záznamy."))
     }
 }
